Asking for all-files access together with any other permission does not work. On Android 11 and later only the all-files settings page opens, the other permissions are never asked for, and the callback never runs. Calling again sends the user back to the settings page even when that access is already held. Before Android 11 the dialog asks only for the two storage permissions and silently leaves the rest out. A mixed request should ask for each thing it needs, in turn, and call back once all of them are held. A refusal at any step should still end the request.

Today `request` picks exactly one route. If the list contains MANAGE_EXTERNAL_STORAGE and the device runs Android 11 or later, it opens the all-files settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `runtimePermissions(permissions)`. `onResult` then takes the Pending out of the map and calls back only if `isGranted` passes for the whole original list. That is fine when the list is a single kind of permission. It breaks as soon as the list mixes all-files access with anything else.

Take `request(activity, cb, MANAGE_EXTERNAL_STORAGE, CAMERA)` on Android 11 or later, with neither held. The settings page opens and the user grants all-files access. `onResult` removes the Pending, and `isGranted` passes the MANAGE check but fails on CAMERA, so the callback is dropped. If the caller tries again, `isGranted` still fails on CAMERA and the list still contains MANAGE_EXTERNAL_STORAGE. The user lands on the settings page for access they already have, and CAMERA is never asked for.

Below Android 11 the same list fails differently. `runtimePermissions` sees MANAGE_EXTERNAL_STORAGE and returns only READ_ and WRITE_EXTERNAL_STORAGE, so CAMERA is not carried over. The dialog asks for the two storage permissions. `isGranted`, however, checks each permission on its own and fails on CAMERA. Again the callback can never run. The comment in `runtimePermissions` even admits that other permissions are lost.

The fix is to let one Pending pass through up to two steps. First comes the settings page, if all-files access is wanted on Android 11 or later and not yet held. Then comes the runtime dialog, for whatever runtime permissions are still missing. Both steps already use REQUEST_CODE and both report back through `onResult`. So `onResult` should stop removing the Pending outright and should move it on to its next step instead. I will put that logic in one private method. `request` calls it once after storing the Pending, and `onResult` calls it on every result it accepts.

That method needs to know whether a step has already been shown. Otherwise a refusal would simply reopen the same screen forever. I will give Pending two mutable flags, one for the settings page and one for the dialog. If all-files access is still missing after the settings page was shown, the user refused it, so the Pending is removed and nothing else happens. If runtime permissions are still missing after the dialog was shown, the same applies. This keeps today's rule that a refusal drops the callback until `request` is called again. It also keeps today's rule that a second `request` replaces the first Pending, since the map and its `put` stay as they are.

I considered two other ways. One is to queue a second `request` call from inside the callback. That would push the work onto every caller, and `BaseActivity` passes `this::loadData` straight through, so it has nowhere to do that. The other is to keep deciding everything from `isGranted` in `onResult`. That cannot tell "not asked yet" from "refused", which is exactly the difference that prevents an endless loop. The flags are the smallest state that makes that difference.

`runtimePermissions` changes too. It now walks the list and keeps every ordinary permission. It expands MANAGE_EXTERNAL_STORAGE into the two storage permissions only below Android 11, and leaves it out entirely on Android 11 and later, where the settings page covers it. A LinkedHashSet keeps list order and drops duplicates. This matters when a caller lists READ_EXTERNAL_STORAGE next to MANAGE_EXTERNAL_STORAGE below Android 11, which would otherwise ask twice. A small helper then filters that list down to the permissions not yet held. The dialog asks only for those, so a user who already allowed CAMERA is not asked for it again. That is a small visible change in what the dialog shows. It does not change what the callback waits for.

With those two pieces, `isGranted` becomes all-files access not missing and no runtime permission missing. Its results stay the same for every input. On Android 11 and later MANAGE_EXTERNAL_STORAGE is still decided by `Environment.isExternalStorageManager`. Below that it still needs both storage permissions. Any other permission is still checked with `ContextCompat.checkSelfPermission`, and an empty list still gives true because both checks pass trivially. Its javadoc stays accurate. The all-files check is its own private helper that tests the SDK level before touching `Environment`, so older devices never reach that call.

Here are the two mixed examples under the new code. On Android 11 and later with nothing held, `request` stores the Pending and opens the settings page. After the user grants, `onResult` finds all-files access present and CAMERA missing, and shows the dialog for CAMERA alone. After that is granted, the next `onResult` finds nothing missing, removes the Pending and calls back. If the user declines CAMERA, the dialog flag is already set, so the Pending is removed without a callback. Below Android 11 with nothing held, the dialog asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. Once all three are granted, `onResult` calls back.

Single-kind requests behave as before. A lone MANAGE_EXTERNAL_STORAGE on Android 11 opens the settings page, and the result either calls back or drops the Pending. A lone runtime list shows one dialog and then either calls back or drops the Pending. A stray `onResult` with REQUEST_CODE and no Pending still does nothing. The lookup changes from `remove` to `get` because removal now happens only when a request ends.

The file header and class javadoc describe the single-route behaviour and must be rewritten to describe the steps. The comment above `onResult` must say it advances the request rather than only checking it. The remark about refusals moves to the new method, where the removal now lives. The imports gain ArrayList, LinkedHashSet, List and Set. The public surface stays the same: `request`, `onResult`, `isGranted`, `REQUEST_CODE` and the callback interface, so both existing callers compile and behave as before for their lists.

A test should pin down a few cases. On Android 11 and later, a mixed list opens the settings page first and then a dialog containing only the missing runtime permissions. A refusal at either step ends with no callback and no further screen. Below Android 11, a mixed list produces one dialog with the storage permissions followed by the others, without duplicates. `isGranted` should give the same answers as before for a lone MANAGE_EXTERNAL_STORAGE, for ordinary permissions and for an empty list.

@@ -1,9 +1,10 @@
 /*
  * request calls back at once when isGranted already passes; otherwise it stores a Pending for the
- * activity and starts either the all-files settings page or the runtime dialog, both under
- * REQUEST_CODE. The activity's result callbacks must pass that code to onResult, which takes the
- * Pending out and checks the permissions again. Both paths turn MANAGE_EXTERNAL_STORAGE into
- * concrete checks, through Environment.isExternalStorageManager or runtimePermissions.
+ * activity and moves it through up to two steps, both under REQUEST_CODE: the all-files settings
+ * page when MANAGE_EXTERNAL_STORAGE is asked for on Android 11 or later and not yet held, then the
+ * runtime dialog for whatever runtime permissions are still missing. The activity's result
+ * callbacks must pass that code to onResult, which moves the Pending on to its next step, calls
+ * back once everything is held, or drops it when a step came back refused.
  */
 package com.pelvelor.six.jieya.util;
 
@@ -20,13 +21,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Asks for permissions and calls back once they are all held. MANAGE_EXTERNAL_STORAGE means
  * all-files access: from Android 11 the system settings page grants it, before that the read and
- * write storage permissions do. The activity hands its results back through onResult.
+ * write storage permissions do. A list may mix all-files access with other permissions; each is
+ * asked for in turn. The activity hands its results back through onResult.
  */
 public final class PermissionHelper {
     /**
@@ -47,6 +53,10 @@
     private static final class Pending {
         final PermissionCallback callback;
         final String[] permissions;
+        /** Whether the all-files settings page has already been opened for this request. */
+        boolean settingsShown;
+        /** Whether the runtime dialog has already been shown for this request. */
+        boolean dialogShown;
 
         Pending(PermissionCallback callback, String[] permissions) {
             this.callback = callback;
@@ -62,27 +72,49 @@
             callback.onGranted();
             return;
         }
-        PENDING.put(activity, new Pending(callback, permissions));
-        // The settings page answers through onActivityResult and the runtime dialog through
-        // onRequestPermissionsResult; both carry REQUEST_CODE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, runtimePermissions(permissions), REQUEST_CODE);
-        }
+        Pending pending = new Pending(callback, permissions);
+        PENDING.put(activity, pending);
+        advance(activity, pending);
     }
 
-    /** Called by the activity with each result; calls back if that request is now granted. */
+    /** Called by the activity with each result; moves that request on to its next step. */
     public static void onResult(Activity activity, int requestCode) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // The Pending is removed whether or not the permissions were granted, so a refusal drops
-        // the callback and it never runs until request is called again.
-        Pending pending = PENDING.remove(activity);
-        if (pending != null && isGranted(activity, pending.permissions)) {
+        Pending pending = PENDING.get(activity);
+        if (pending != null) {
+            advance(activity, pending);
+        }
+    }
+
+    /**
+     * Shows the next step the request still needs, or finishes it. Each step is shown at most once,
+     * so a step that comes back refused removes the Pending and the callback never runs until
+     * request is called again.
+     */
+    private static void advance(Activity activity, Pending pending) {
+        // The settings page answers through onActivityResult and the runtime dialog through
+        // onRequestPermissionsResult; both carry REQUEST_CODE.
+        if (needsAllFilesAccess(pending.permissions)) {
+            if (pending.settingsShown) {
+                PENDING.remove(activity);
+                return;
+            }
+            pending.settingsShown = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, REQUEST_CODE);
+            return;
+        }
+        String[] missing = missingRuntimePermissions(activity, pending.permissions);
+        if (missing.length > 0 && !pending.dialogShown) {
+            pending.dialogShown = true;
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+            return;
+        }
+        PENDING.remove(activity);
+        if (missing.length == 0) {
             pending.callback.onGranted();
         }
     }
@@ -93,30 +125,43 @@
      * either is missing.
      */
     public static boolean isGranted(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    return false;
-                }
-                continue;
-            }
-            for (String runtime : runtimePermissions(new String[]{permission})) {
-                if (ContextCompat.checkSelfPermission(context, runtime) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        return !needsAllFilesAccess(permissions) && missingRuntimePermissions(context, permissions).length == 0;
+    }
+
+    /** True on Android 11 and later when the list asks for all-files access and it is not held. */
+    private static boolean needsAllFilesAccess(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !Environment.isExternalStorageManager();
+    }
+
+    /** The runtime permissions behind the list that are not held yet, in list order. */
+    private static String[] missingRuntimePermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String runtime : runtimePermissions(permissions)) {
+            if (ContextCompat.checkSelfPermission(context, runtime) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(runtime);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
-    /** Before Android 11 all-files access is the read and write storage permissions. */
+    /**
+     * The runtime permissions the list stands for, each once and in list order. Before Android 11
+     * all-files access is the read and write storage permissions; from Android 11 it is left to the
+     * settings page. Every other permission is carried over as it is.
+     */
     private static String[] runtimePermissions(String[] permissions) {
-        // When the list holds MANAGE_EXTERNAL_STORAGE the result is just the two storage
-        // permissions; any other permission in that list is not carried over.
-        if (contains(permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Set<String> result = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                result.add(permission);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
-        return permissions;
+        return result.toArray(new String[0]);
     }
 
     private static boolean contains(String[] permissions, String permission) {
